A POSM deployment visit item carries the entered quantity as text in `typeCount` and its limit as a number in `maxNum`, but nothing in the record relates the two. Each screen has to parse the text and guess what blank, malformed or excessive input means.

The record should give its quantity as a number, tell missing, invalid and over-limit counts apart, say how much still fits, raise or lower the count within its limits, and total the counts of several items per visit setting type. A `maxNum` of zero or less means no limit. Existing accessors, stored text and columns must stay as they are.

The record holds the two halves of one fact in two shapes. `maxNum` is a long, while `typeCount` is a String whose own comment says that no code here parses it and that the number format is up to the callers. `setTypeCount` hands whatever it receives to `realmSet$typeCount`, and `setMaxNum` does the same for the limit. Nothing connects them, so a record can hold a quantity above its own maximum without any way to ask it about that.

The cost falls on whoever uses the record. To decide whether a quantity is acceptable, a caller has to trim the text, parse it, catch the failure, choose a meaning for blank input and then compare with the limit. Two screens that do this separately can easily disagree, for instance on whether blank text is zero or an error. The record has both values, so it is the right place to settle those rules once.

The obvious alternative is to turn `typeCount` into a long. I reject that because it is a stored column: its type is probably part of the schema of databases already on devices, and of whatever the server sends. It would also lose the difference between blank and zero. The text therefore stays the only stored form, and the number is worked out from it when somebody asks.

A second alternative is to make `setTypeCount` refuse bad input. That would change what callers get today, since a setter that accepts any text would begin to drop or throw on some of it. The comment on the realm setters also says that they assign with no validation. I keep that property and let `checkTypeCount` report the state on request, so a screen can keep half-typed input and still show a hint.

The check needs four answers rather than a boolean, because the reactions differ. Missing input calls for a prompt, invalid text for a correction, and an excessive count for a mention of the limit. I use int constants in the class. They are static, like `changeQuickRedirect`, whose comment already explains that a static field is not a stored column, so they add nothing to the table.

Parsing trims the text and uses `Long.parseLong`. A negative value, a decimal such as "2.5" and a number too large for a long all count as unusable and give `NO_COUNT`, which is -1. That marker cannot collide with a real quantity, because negative input is never returned as such. `Long.parseLong` also accepts digits of other scripts, which helps if a device formats numbers in its local digits.

The limit needs one decision that the code does not spell out. A new instance has 0 in `maxNum`, so treating 0 as a real maximum would make every positive count on a fresh record excessive. I read zero or less as "no maximum" and say so in the field's comment. This is probably what the backend means as well, but it deserves a check against real records.

Take a record with `typeCount` "12" and `maxNum` 10. Under the present lines both values are stored, `getMaxNum` gives 10, and nothing says that they conflict. With the new methods `typeCountValue` gives 12, `checkTypeCount` gives `COUNT_OVER_MAXIMUM` and `remainingCount` gives 0, because the difference of -2 is raised to zero. The stored text is still "12" until someone changes it.

Now take " 7 " with the same limit. The value is 7, the check gives `COUNT_OK` and 3 more pieces fit. Calling `changeTypeCountBy(5)` computes 12, limits it to 10, stores "10" and returns true. A second call with 5 finds that the count is already 10, writes nothing and returns false. Skipping that write matters, because writing to a managed Realm object needs an open write transaction and may wake listeners.

Changing the count has some corners. A missing count starts from 0, so one step up stores "1" and one step down stores "0". Invalid text is left alone and the method returns false, since replacing "abc" with "1" would destroy what the user typed. A count already above the maximum comes back to the maximum on any small step, even an upward one, because the result always lies within the range. Very large sums stop at `Long.MAX_VALUE` instead of wrapping to a negative number.

Totals are grouped by `dseVisitSettingTypeId`, since the name is only a label and the id is the key. For items with id 4 holding "3" and "abc" and one item with id 9 holding null, the result is 3 for id 4 and 0 for id 9. Keeping id 9 lets a caller tell an empty group from an absent one. I use a `LinkedHashMap` so the groups keep the order of the input. Records are not filtered by `deleteStatus`, because its comment leaves that choice to callers.

The new instance methods go through the public getters and `setTypeCount`, never through the fields. A field may not hold the stored value on a managed object, and a patched accessor has to be honoured here as well. For the same reason they make no `PatchProxy.proxy` call of their own: a fresh method number could clash with one used elsewhere, and the accessors beneath them already ask.

The names avoid the `get` and `is` prefixes on purpose. If some JSON library in the program derives properties from accessors, a getter-like name could put a computed value into a request. The generated Realm proxy extends this class and reads the limit through `realmGet$maxNum`; it needs no change, since no column is added. The comments that say nobody parses the text, or that describe what a new value needs, have to be brought up to date.

Tests can run on plain unmanaged instances. They should pin down the four answers for null, blank, "abc", "-3", "10" and "11" against a maximum of 10, and "11" again with a maximum of 0. `remainingCount` should be checked with and without a maximum, and `changeTypeCountBy` at both ends of the range, on invalid text and near `Long.MAX_VALUE`. One more test should confirm that `getTypeCount` still returns " 7 " with its spaces after all the questions have been asked.

@@ -5,6 +5,10 @@
  * setter returns at once. Otherwise the call is forwarded to the matching realmGet$ or realmSet$
  * method. In this class those methods only read or write the public field, and a Realm proxy
  * subclass can override them so that managed objects go to the database instead.
+ *
+ * The record also answers questions about its own quantity: typeCount is read as a whole number and
+ * compared with maxNum. Those methods store nothing extra and work only through the public
+ * accessors, so patches and the Realm proxy are respected there too.
  */
 package com.transsion.kom.dto;
 
@@ -15,6 +19,9 @@
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_PosmDeploymentVisitItemDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extending RealmObject makes this a Realm model class. The proxy interface fixes the
@@ -28,6 +35,21 @@
      * replaces that call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The answers of checkTypeCount. They are static like the field above, so none of them is a
+     * stored column.
+     */
+    public static final int COUNT_OK = 0;
+    public static final int COUNT_MISSING = 1;
+    public static final int COUNT_INVALID = 2;
+    public static final int COUNT_OVER_MAXIMUM = 3;
+
+    /**
+     * What typeCountValue returns when typeCount holds no usable count. A usable count is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long NO_COUNT = -1L;
 
     /**
      * Public so the realm accessors and Realm's generated code can reach it. Other code should use
@@ -48,7 +70,8 @@
     /**
      * A long, like id and dseVisitSettingTypeId, so its accessors box with Long and pass
      * Long.TYPE. Changing its type means changing the field, the realm pair and the Class arrays
-     * in the patch calls together.
+     * in the patch calls together. It is the maximum for typeCount; zero, the default of a new
+     * instance, or less means that there is no maximum.
      */
     public long maxNum;
     public int regionId;
@@ -57,8 +80,8 @@
     public int sqe;
     public int type;
     /**
-     * Kept as a String. No code here parses it, so any number format inside it is up to the
-     * callers.
+     * Kept as a String, exactly as callers pass it. typeCountValue reads it as a whole number;
+     * text that is no such number stays in place and is reported by checkTypeCount.
      */
     public String typeCount;
     public String updateBy;
@@ -216,6 +239,26 @@
         realmSet$dseVisitSettingTypeId(dseVisitSettingTypeId);
     }
 
+    /**
+     * Adds up the usable counts of several records per dseVisitSettingTypeId, in the order in
+     * which the ids first appear. An id whose records hold no usable count is present with 0, so
+     * it can be told from an id that does not occur at all.
+     */
+    public static Map<Long, Long> totalsBySettingType(Iterable<? extends PosmDeploymentVisitItemDto> items) {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        for (PosmDeploymentVisitItemDto item : items) {
+            long settingTypeId = item.getDseVisitSettingTypeId();
+            Long known = totals.get(settingTypeId);
+            long total = known == null ? 0L : known.longValue();
+            long count = item.typeCountValue();
+            if (count != NO_COUNT) {
+                total = addCapped(total, count);
+            }
+            totals.put(settingTypeId, total);
+        }
+        return totals;
+    }
+
     public long getMaxNum() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3260, new Class[0], Long.TYPE);
         return result.isSupported ? ((Long) result.result).longValue() : realmGet$maxNum();
@@ -229,8 +272,31 @@
     }
 
     /**
+     * Tells whether maxNum limits typeCount at all. Zero or less does not.
+     */
+    public boolean hasMaximum() {
+        return getMaxNum() > 0;
+    }
+
+    /**
+     * How many more pieces fit under the maximum. A missing or invalid typeCount takes up nothing,
+     * and a count above the maximum leaves 0, never a negative number. Without a maximum the
+     * answer is Long.MAX_VALUE.
+     */
+    public long remainingCount() {
+        if (!hasMaximum()) {
+            return Long.MAX_VALUE;
+        }
+        long count = typeCountValue();
+        if (count == NO_COUNT) {
+            return getMaxNum();
+        }
+        return Math.max(0L, getMaxNum() - count);
+    }
+
+    /**
      * Returns the stored int as it is. Nothing here interprets the value, so any filtering on it
-     * is left to callers.
+     * is left to callers; totalsBySettingType counts every record it is given.
      */
     public int getDeleteStatus() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3262, new Class[0], Integer.TYPE);
@@ -283,6 +349,73 @@
         realmSet$typeCount(typeCount);
     }
 
+    /**
+     * Reads typeCount as a whole number, ignoring spaces around it. Returns NO_COUNT when the text
+     * is missing, is not a whole number, is negative or does not fit into a long.
+     */
+    public long typeCountValue() {
+        return parseCount(getTypeCount());
+    }
+
+    /**
+     * Compares typeCount with the maximum and returns one of the COUNT_ constants. Only reads, so
+     * text that fails the check is still stored afterwards.
+     */
+    public int checkTypeCount() {
+        String text = getTypeCount();
+        if (text == null || text.trim().isEmpty()) {
+            return COUNT_MISSING;
+        }
+        long count = parseCount(text);
+        if (count == NO_COUNT) {
+            return COUNT_INVALID;
+        }
+        return hasMaximum() && count > getMaxNum() ? COUNT_OVER_MAXIMUM : COUNT_OK;
+    }
+
+    /**
+     * Raises the count by step, or lowers it when step is negative, and stores the new number
+     * through setTypeCount. The result always lies between 0 and the maximum, if there is one. A
+     * missing count starts from 0; invalid text is left as it is.
+     *
+     * Returns true if a new count was stored. When nothing changes nothing is written, but a
+     * managed object still needs a write transaction for the other case.
+     */
+    public boolean changeTypeCountBy(long step) {
+        if (checkTypeCount() == COUNT_INVALID) {
+            return false;
+        }
+        long before = typeCountValue();
+        long after = Math.max(0L, addCapped(Math.max(0L, before), step));
+        if (hasMaximum()) {
+            after = Math.min(after, getMaxNum());
+        }
+        if (after == before) {
+            return false;
+        }
+        setTypeCount(Long.toString(after));
+        return true;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Expects a count of 0 or more. Stops at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long addCapped(long count, long step) {
+        return step > Long.MAX_VALUE - count ? Long.MAX_VALUE : count + step;
+    }
+
     public String getVersion() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3242, new Class[0], String.class);
         return result.isSupported ? (String) result.result : realmGet$version();
@@ -487,7 +620,8 @@
 
     /**
      * Each realmSet$ method only assigns its field, with no validation or change notice. The
-     * public setters reach them only when no patch has handled the call.
+     * public setters reach them only when no patch has handled the call. A typeCount above maxNum
+     * is therefore stored like any other; checkTypeCount reports it when asked.
      */
     @Override
     public void realmSet$id(long id) {
@@ -591,7 +725,8 @@
 
     /**
      * This is the last realmGet$/realmSet$ pair. A new column needs a field, a pair like this that
-     * matches the proxy interface, and a patched getter and setter like those above.
+     * matches the proxy interface, and a patched getter and setter like those above. A value that
+     * is worked out from existing columns, like remainingCount, needs none of these.
      */
     @Override
     public void realmSet$division(int division) {
